Screens can set their toolbar title and right-hand button only once, through initToolBar. The title and button views are package-private fields, and almost every screen lives in a sub-package, so a screen cannot rename its title after data arrives. It also cannot hide or disable the right button while a save is running, or swap its handler, except by calling initToolBar again, which redoes the whole action-bar setup. Screens should be able to update the title and the right button's text, visibility, enabled state and click handler afterwards. Until initToolBar has run, these updates should do nothing.

Today initToolBar does everything in one pass. It looks up toolbar_title and toolbar_subtitle inside the given toolbar, stores them in the fields toolbarTitle and toolbarSubtitle, and sets their text. If the listener passed in is not null, it attaches a click listener that calls click(). It then makes the toolbar the support action bar, hides the framework title, sets or clears the navigation icon, and wires the navigation click to onBackPressed. After that the two TextViews sit in fields with default access.

Default access is the real gap. The subclasses of BaseActivity live in packages such as loginmodular, movie, my, team and webbing, which are sub-packages of com.dramerix.marry.ui.activity. Java gives sub-packages no access to package-private members, so none of those screens can read toolbarTitle or toolbarSubtitle. The only way such a screen can change what the toolbar shows is to call initToolBar again. That repeats setSupportActionBar, resets the navigation icon and its listener, and, for a non-null listener, replaces the right button's click listener with a new anonymous one.

There are several concrete needs. A detail screen often knows its real title only after the presenter has loaded data. A screen with a "save" style right button should disable it, or hide it, while the request runs so that a second tap does not send twice. Some screens may want the right button to do different things in different states. None of this belongs in the presenter. It is plain toolbar state, and the base class already owns the toolbar views.

I could make the two fields protected. That is the smallest change, but it exposes raw views whose lifetime depends on initToolBar having been called with a non-null toolbar. Every subclass would then need its own null check, and each would handle the click listener in its own way, including the clickable flag described below. I prefer a handful of protected methods on BaseActivity that own the null check and the listener logic once. The fields keep their current access so nothing in the package breaks.

The methods cover exactly the listed needs: replace the title text, replace the right button text, show or hide the right button, enable or disable it, and replace its click handler. I keep them protected rather than public. Only subclasses need them, and the presenters talk to the screen through IBaseView, not through these toolbar details.

Hiding uses View.GONE rather than INVISIBLE, so a hidden button takes no space next to the title. Showing it again uses View.VISIBLE. How the title reflows when the button disappears depends on the toolbar layout, which is probably a simple horizontal arrangement. Screens that want the button to keep its space can set an empty text instead.

For the enabled state I rely on the TextView's own setEnabled. A disabled view still receives touches, but it does not perform a click, so the OnClickListener and therefore click() are not reached. The button stays where it is. Any state-list colour on it will show the disabled look if the layout defines one.

Replacing the listener needs some care, because of how View.setOnClickListener behaves. It marks the view clickable even when the listener passed is null. If the setter simply called setOnClickListener(null), the right button would keep swallowing taps and showing press feedback with nothing behind it. So the shared helper takes one of two paths. For a non-null listener it attaches an OnClickListener that calls click(). For null it clears the listener and also calls setClickable(false). A later non-null listener makes the view clickable again through setOnClickListener.

initToolBar should keep its current behaviour exactly. It still attaches a listener only when the one passed in is not null, and it never calls the clearing path. This matters for callers such as RemindActivity, which passes an empty right text and a null listener. Today that leaves toolbar_subtitle with whatever clickable state the layout gives it. Routing the null case through setOnClickListener(null) would make the view clickable. Clearing clickable could override the layout. So only the non-null branch in initToolBar moves to the helper, and the null case still touches nothing.

The setters depend on initToolBar having run with a toolbar. Before that, or when initToolBar was given a null toolbar, both fields are null and each setter quietly does nothing. This matches how initToolBar itself ignores a null toolbar. A screen that calls setToolbarTitle from a presenter callback before its toolbar exists therefore gets no crash and no title. If a screen calls initToolBar a second time, the fields point at the new views. Visibility and enabled state set on the old views do not carry over, because the new call only sets text and possibly a listener. I state that in the documentation so nobody expects otherwise.

Here is a first example. RemindActivity calls initToolBar(toolbar, "约见提醒", true, "", null). Under the present lines, a subclass in the movie package that later wants a different title has no field it can reach, so it must call initToolBar again. Under the new lines, setToolbarTitle with the new text sets only toolbarTitle's text. The navigation icon, the action bar setup and the right button stay as they were.

Here is a second example. A screen calls initToolBar(toolbar, "Edit", true, "Save", this). Today every tap on "Save" reaches click() for the life of the screen. With the new lines, the screen calls setToolbarRightEnabled(false) before sending the request. Taps on "Save" then no longer reach click() until it calls setToolbarRightEnabled(true) in the result callback. If it calls setToolbarRightClickListener(null) instead, the button stops handling clicks and is no longer clickable. Calling setToolbarRightVisible(false) removes it from the toolbar.

Beyond the new methods and the helper, the comments need updating. The initToolBar documentation should say that the title and right button can be changed afterwards. The fields get a note that they stay null until initToolBar runs with a toolbar. The RightButtonClickListen interface gets a one-line description of when click() is called. The interface name, the initToolBar signature and the field names stay as they are, so EditBaseActivity, HotelActivity, MovieQueryActivity and RecommendAddressActivity, which implement the interface and pass this, keep compiling and behaving the same.

A test should pin down several things. Every setter must be a no-op before initToolBar, and also after initToolBar with a null toolbar. setToolbarTitle must change the title text and leave the right text alone. Disabling the right button must stop click() from being called when the button is tapped. A null listener must leave the view not clickable. A later non-null listener must make it clickable again and route clicks to the new listener and not the old one. Finally, initToolBar with a null listener must leave the right button's clickable flag as the layout set it.

@@ -43,6 +43,10 @@
      * do nothing.
      */
     private VaryViewHelperController mVaryViewHelperController = null;
+    /**
+     * The title and the right-hand button of the toolbar given to initToolBar. Both stay null until
+     * initToolBar is called with a toolbar, and the toolbar setters do nothing until then.
+     */
     TextView toolbarTitle;
     TextView toolbarSubtitle;
 
@@ -72,6 +76,10 @@
     /**
      * Same as BaseViewFragment.initToolBar with the title first. toolbar_subtitle is the right-hand
      * button; passing this as the listener makes it call click(). A null toolbar does nothing.
+     * Afterwards the title and the right-hand button's text, visibility, enabled state and listener
+     * can be changed with setToolbarTitle, setToolbarRightText, setToolbarRightVisible,
+     * setToolbarRightEnabled and setToolbarRightClickListener. Calling initToolBar again points
+     * them at the new toolbar's views and does not carry over visibility or enabled state.
      */
     protected void initToolBar(Toolbar toolbar, String title, boolean navicatior, String rightBtn, final RightButtonClickListen rightButtonClickListen) {
         if (toolbar != null) {
@@ -80,12 +88,7 @@
             toolbarTitle.setText(title);
             toolbarSubtitle.setText(rightBtn);
             if (rightButtonClickListen != null) {
-                toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightButtonClickListen.click();
-                    }
-                });
+                bindRightButton(rightButtonClickListen);
             }
             // The toolbar must become the action bar before getSupportActionBar returns it. The
             // framework title is hidden so that only toolbar_title shows text.
@@ -107,6 +110,73 @@
         }
     }
 
+    /**
+     * Replaces the toolbar title, for screens whose title depends on data loaded later. Does
+     * nothing until initToolBar has been called with a toolbar.
+     */
+    protected void setToolbarTitle(String title) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text of the right-hand button. Does nothing until initToolBar has been called
+     * with a toolbar.
+     */
+    protected void setToolbarRightText(String text) {
+        if (toolbarSubtitle != null) {
+            toolbarSubtitle.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand button; a hidden button takes no space in the toolbar.
+     */
+    protected void setToolbarRightVisible(boolean visible) {
+        if (toolbarSubtitle != null) {
+            toolbarSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled right-hand button stays in place but its taps no longer reach click(), for example
+     * while a request started by it is running.
+     */
+    protected void setToolbarRightEnabled(boolean enabled) {
+        if (toolbarSubtitle != null) {
+            toolbarSubtitle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the listener of the right-hand button. Null removes click handling altogether.
+     */
+    protected void setToolbarRightClickListener(RightButtonClickListen rightButtonClickListen) {
+        if (toolbarSubtitle != null) {
+            bindRightButton(rightButtonClickListen);
+        }
+    }
+
+    private void bindRightButton(final RightButtonClickListen rightButtonClickListen) {
+        if (rightButtonClickListen != null) {
+            toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rightButtonClickListen.click();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clicks are turned off
+            // as well; a later listener makes it clickable again.
+            toolbarSubtitle.setOnClickListener(null);
+            toolbarSubtitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the right-hand toolbar button while it is enabled.
+     */
     public interface RightButtonClickListen {
         void click();
     }
